A patient record carries only a raw birth date. Anything that needs the patient's age, such as a list that shows it or a rule that treats children differently, has to work it out from that Date every time. Doing that with millisecond arithmetic gets birthdays and leap years wrong. The record should be able to give its age in whole years, either today or on any given date. For infants it should give completed months. It should report clearly when the age cannot be known because no birth date came with the patient.

The class is a plain holder for one patient's details. It has public fields filled in by the static read method, a protected no-argument constructor, a package-level constructor that takes every field, and the gp reference declared just after that constructor. The birth date is held only as a java.util.Date in the birthDate field. The table model elsewhere in the program reads patient.birthDate.getTime() directly to build a TableDate for display. So the only thing the program can do with the birth date today is show it as a date.

What is missing is an age. In a clinical setting the age is often what people actually look at. The obvious way for a caller to get it is to subtract getTime() values and divide by the length of a year. That gives wrong answers around birthdays and across leap years, and it hides the case where the date is absent. A patient read without a birth date probably leaves birthDate null, and a caller that does the subtraction itself would fail there. The calculation belongs next to the field it derives from, in the patient class, so every caller gets the same answer.

I want three public entry points. getAge() gives the age in whole years as of now. getAge(Date) gives the age in whole years on a chosen date, which matters for things like age at an appointment or at the time of an import. getAgeInMonths(Date) gives completed months, because for babies a year count of zero tells nobody anything. The year figure comes from the month figure by integer division by twelve. That way the two can never disagree about whether a birthday has passed.

When the age cannot be known, I return a sentinel instead of throwing or returning a boxed null. Fields such as number are plain ints and the class does not throw anywhere in its accessors, so a public constant UNKNOWN_AGE of -1 fits best. A real age is never negative, so callers can test for it without confusion. Three situations give the sentinel. One is a null birthDate. Another is a null date passed in. The third is a date earlier than the birth date, where an age has no meaning and a negative number would only mislead.

The counting itself goes into one private static helper, monthsBetween, placed above getTrueValue at the bottom of the class. It uses java.util.Calendar, which needs a new import next to the existing java.util.Date import. No other library is needed. The helper starts with the difference in years times twelve plus the difference in calendar months. It then takes one off if the day of the month of the end date has not yet reached the day of the month of the start date. The time of day is ignored on purpose, because a birth date carries no meaningful time.

The one subtle rule is the end of the month. If the start is the 31st and the end month has only 30 days, or February has 28 or 29, a strict day comparison would never let that month complete. So the decrement happens only when the end day is also earlier than the last day of the end month, taken from getActualMaximum on DAY_OF_MONTH. With this rule, someone born on 31 January has completed one month on 29 February in a leap year. Someone born on 29 February turns one on 28 February of the following year. I state that convention in the helper's comment so nobody has to rediscover it.

Take a birth date of 15 March 2000. On 14 March 2010 the raw month difference is 120. The end day 14 is below the start day 15 and below March's 31, so the count drops to 119, and getAge gives 119 / 12 = 9. On 15 March 2010 the count stays at 120 and getAge gives 10. Today neither figure is available from the class at all. A caller dividing the millisecond difference by 365 days would get just over 10 on 14 March 2010, because of the two leap days in between, and would wrongly call the patient ten a day early.

Now take a birth date of 31 January 2000 and an end date of 29 February 2000. The month difference is 1. The end day 29 is below 31 but equals February's actual maximum of 29, so there is no decrement. getAgeInMonths gives 1 and getAge gives 0. For an end date of 30 January 2000 the month difference is 0. The end day 30 is below 31 and below January's 31, so the count becomes -1. The helper turns any negative count into UNKNOWN_AGE, and the public methods pass it straight through.

The decrement can only lower the count, so any end date in an earlier month already gives a negative number and falls to the sentinel. The only way to reach zero with an earlier end date would be the same month with an earlier day, and that case is caught by the decrement. A birth date and an end date on the same calendar day give zero months and zero years, which is the right answer for a newborn. getAge(Date) checks for the sentinel before dividing, so it never turns -1 into a division result of 0.

Time zones are a possible trap. Both dates are read through the default Calendar, so they are interpreted in the same zone and the day fields match what a user in that zone would see. The birth date is probably parsed by the client code in the local zone as well. That still has to be checked, but even if it were not, the error would be at most a day right at a boundary.

I considered a few alternatives and rejected them. Storing an age field filled in by read would go stale and would add a field that a stored format or another system might start to depend on. Changing dump and toString to print the age would alter output that other code or people may rely on, and the existing labels there are held in the enciphered table, which I leave exactly as it is. So I do not touch the printed output. The class comment gets one extra clause saying the class now also derives the age, so that comment stays accurate.

Nothing existing changes. The fields, both constructors, read, dump, toString and the cipher helper keep their behaviour. The table model's use of birthDate.getTime() still compiles and gets the same value. The additions are purely new public members and one private helper.

A test should pin down several cases. It should cover the day before and the day of a birthday, giving 9 and then 10 in the example above. It should cover the month-end case of 31 January to 29 February, which gives 1 month. It should cover a 29 February birth reaching age 1 on 28 February of the next year. It should cover a null birthDate, a null argument and an end date before the birth date, all giving UNKNOWN_AGE. It should check that getAge(Date) always equals getAgeInMonths(Date) / 12 whenever the months figure is not the sentinel. Because getAge() depends on the clock, the tests should use the dated overloads and leave getAge() as a thin wrapper.

@@ -4,13 +4,15 @@
 import com.miroria.api.utils.AttributeMap;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Contains fields which hold a single patient's basic details
+ * Contains fields which hold a single patient's basic details, and derives
+ * the patient's age from the birth date
  */
 public class ProtosPatient {
 
@@ -37,6 +39,11 @@
 	public String street;
 
 	public String ethnicity;
+
+	/**
+	 * Value returned by the age methods when the age cannot be known
+	 */
+	public static final int UNKNOWN_AGE = -1;
 
 	private static final String[] cleartexts;
 
@@ -76,6 +83,39 @@
 
 	ProtosGP gp = null;
 
+	/**
+	 * Returns the patient's age in whole years today, or UNKNOWN_AGE if
+	 * the birth date was not supplied
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Returns the patient's age in whole years on the given date, or
+	 * UNKNOWN_AGE if either date is missing or the given date falls before
+	 * the birth date
+	 */
+	public int getAge(Date onDate) {
+		final int months = getAgeInMonths(onDate);
+		if (months == UNKNOWN_AGE) {
+			return UNKNOWN_AGE;
+		}
+		return months / 12;
+	}
+
+	/**
+	 * Returns the patient's age in completed months on the given date, which
+	 * is more useful than years for infants. Returns UNKNOWN_AGE if either
+	 * date is missing or the given date falls before the birth date
+	 */
+	public int getAgeInMonths(Date onDate) {
+		if (this.birthDate == null || onDate == null) {
+			return UNKNOWN_AGE;
+		}
+		return monthsBetween(this.birthDate, onDate);
+	}
+
 	public static ProtosPatient read(Node node) {
 		final boolean testMode = PatientList.testMode;
 		final ProtosPatient patient = new ProtosPatient();
@@ -171,6 +211,36 @@
 	}
 
 	/**
+	 * Counts the completed calendar months from one date to a later one,
+	 * ignoring the time of day. A month is completed once the day of the
+	 * month of the start date is reached; a start on a day the end month
+	 * does not have completes on that month's last day, so a birth on
+	 * 29 February completes a year on 28 February. Returns UNKNOWN_AGE if
+	 * the end date is before the start date
+	 */
+	private static int monthsBetween(final Date from, final Date to) {
+		final Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		final Calendar end = Calendar.getInstance();
+		end.setTime(to);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+		final int startDay = start.get(Calendar.DAY_OF_MONTH);
+		final int endDay = end.get(Calendar.DAY_OF_MONTH);
+		final int endMonthLength = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (endDay < startDay && endDay < endMonthLength) {
+			months--;
+		}
+
+		if (months < 0) {
+			return UNKNOWN_AGE;
+		}
+		return months;
+	}
+
+	/**
 	 * Simple XOR cipher with a five-character repeating key
 	 */
 	private static String getTrueValue(final String text) {
